The EVC method screen always opens with no method chosen, even when the screen that opens it already knows whether the user wants net banking, a bank account or a demat account. Let the opener ask for a method through an optional integer argument, bundle_evc_method, so the user is spared a repeated choice. Opening without it, or with an unknown value, must work as today.

The fragment starts with selectedMethod at 0, and its comment says that this value stays until a method is picked and is then set in onPaymentMethodChanged. The end of setupUi only subscribes the three EvcResponseObserver instances, and nothing there acts on a wish of the caller. The program opens this fragment from more than one place, including the dashboard, so an opener that already knows the method has no way to pass it on. The numbers 1, 2 and 3 are already documented for selectedMethod, so I reuse them for the argument instead of inventing a second set of codes, and I say so in that same comment.

Assigning selectedMethod directly would be shorter, but it would leave the radio button unchecked and would skip whatever onPaymentMethodChanged does for a choice. I therefore check the matching button, so a preselected method takes the same path as a tap. I avoid RadioGroup.check(), because it can notify the checked-change listener twice for one call, and that would probably start the account validation twice. Setting isChecked on the RadioButton itself notifies the listener once when nothing is checked yet. The step runs after the last observer is subscribed, so a result that comes from the preselection has somewhere to arrive. It also relies on the group listener and the PAN being set up earlier in setupUi, which is the order I have to keep.

Take arguments that hold bundle_evc_method = 2. Today the entry is ignored, no button is checked by setupUi and selectedMethod stays 0. With the new code, rb_through_bank_account is checked, and through the listener selectedMethod becomes 2 as if the user had tapped it. With bundle_evc_method = 7, or with no such entry, the when expression reaches its else branch and returns, so the user still starts with an open choice. The same holds when the fragment has no arguments at all, because the method then falls back to 0.

The view can be built more than once, for example after a rotation or on the way back from another screen. If the argument were applied each time, it could override a method that the user has picked since, or start a needless validation. I remove the entry from the arguments as soon as it is read, so the request counts once, and restoring the radio state is left to the normal view state handling. The cost is that an opener which shares one Bundle between two fragments would find the entry gone, which I accept for a one-time request.

A test should open the fragment with 1, 2 and 3 and check both the checked button and selectedMethod. It should also pin down that 2 starts a single bank validation, that a missing entry and 7 leave selectedMethod at 0, and that a recreated view keeps a method the user chose after the preselection.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.annotation.IdRes
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -31,7 +32,8 @@
     var successListener: EVCGenerationSuccessFragmentEventListener? = null
     /**
      * Holds 0 until a method is picked, then 1 for net banking, 2 for bank account and 3 for demat
-     * account, as set in onPaymentMethodChanged.
+     * account, as set in onPaymentMethodChanged. The optional bundle_evc_method argument takes the
+     * same values.
      */
     var selectedMethod = 0
     var panNumber: String? = null
@@ -77,6 +79,29 @@
         viewModel?.bankAccountResult?.observe(this, EvcResponseObserver(this, 0))
         viewModel?.dematAccountResult?.observe(this, EvcResponseObserver(this, 1))
         viewModel?.generateEvcResult?.observe(this, EvcResponseObserver(this, 2))
+        // Comes last, so that the listener and the observers are in place for the choice.
+        preselectMethod()
+    }
+
+    /**
+     * Checks the radio button of the method asked for by the optional bundle_evc_method argument.
+     * A missing or unknown value leaves the choice to the user.
+     */
+    private fun preselectMethod() {
+        val requestedMethod = arguments?.getInt("bundle_evc_method", 0) ?: 0
+        // The request counts only once, so a recreated view does not override a later choice of
+        // the user.
+        arguments?.remove("bundle_evc_method")
+
+        val buttonId = when (requestedMethod) {
+            1 -> R.id.rb_through_net_banking
+            2 -> R.id.rb_through_bank_account
+            3 -> R.id.rb_through_demat_account
+            else -> return
+        }
+        // RadioGroup.check() can notify the listener twice for one call; checking the button
+        // itself notifies it once.
+        binding.methodRadioGroup.findViewById<RadioButton>(buttonId)?.isChecked = true
     }
 
     /**
